The betting adapter breaks whenever the odds do not line up one-to-one with the option images. A non-empty odds list shorter than the image set makes `setNumberList` throw part-way through. So does a null entry in the list, or an entry whose odds string is null. A checked-state array injected through `setIscheck` that is shorter than the options throws as well. Any option without usable odds should instead show "--", be unchecked and disabled. Checks the caller already set for the options that do have odds should be kept.

`initData` walks `content` by index and, whenever `numberList` is non-empty, calls `numberList.get(i).getNumber()` for every index. The only guard is the `hasNumberList` flag, and it checks that the list is non-null and non-empty, not that it reaches index `i`. The javadoc on `initData` admits this: a non-empty odds list shorter than `content` "cannot be used". That is a crash, not a usage rule. The server can easily send fewer odds than there are images, for example when a market is partly closed. The adapter already has a clear meaning for "no odds here": the option shows "--", is unchecked, and `isEnabled` turns it off.

There are two more ways the same loop fails. If the list holds a null `PlayBet`, `numberList.get(i).getNumber()` throws a NullPointerException. If the entry exists but its number is null, `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so the catch block meant to treat bad strings as 0 never runs. The comment above the parse says a string that Double rejects counts as 0. A null odds value should clearly follow the same rule.

Any of these failures leaves the adapter half-rebuilt. `playBets` was cleared at the top, so it now holds only the rows before the failing index. `hasSelected` and `ischeck` are updated for those same rows only. `getCount` then reports a shorter list than the images would give.

A fourth failure sits in the checked-state bookkeeping. `setNumberList` allocates `ischeck` only when it is null. If a caller injected a shared array through `setIscheck` that is shorter than `content`, `initData` reads and writes `ischeck[i]` past its end and throws ArrayIndexOutOfBoundsException. `getView` would fail the same way. All four cases come from one problem: inputs that are meant to line up with `content` by index but do not.

For the odds, I want one small private lookup that returns the raw odds string at an index, or null when the list is null, too short, or holds a null entry there. The entry's own number may be null too, and the lookup simply passes that through. `initData` then parses only a non-null string and keeps catching NumberFormatException as it does now. The positive branch stores that same string, so the "raw string, not the parsed value" behaviour for something like "2.50" stays. Because `num1` can only become positive when a string was found, the `hasNumberList && num1 > 0` test reduces to `num1 > 0`, and the `hasNumberList` flag disappears.

I prefer this over wrapping the parse in a broader catch, or catching IndexOutOfBoundsException. Those would hide real faults and would still read the list twice per row. The lookup names the rule once: anything not backed by an odds string counts as no odds.

For `ischeck`, `setNumberList` should keep allocating a fresh array when it is null. When the existing array is shorter than `content`, it should grow it to `content.length` and copy the existing flags across with `System.arraycopy`, so checks injected beforehand still survive into `initData`. Growing does replace the caller's array, so sharing stops in that case. It only happens where the current code would have thrown, so no working caller changes behaviour. An array that is equal in length or longer is kept as it is, which preserves sharing for every caller that works today. The field comment on `ischeck` and the class header have to say this, since the field comment currently promises sharing unconditionally. The header also says `setNumberList` only allocates `ischeck` when the caller has not set one, which will no longer be the whole truth.

Here is a worked example. Take four images, odds ["2.5", "1.8"] and no prior checks. Today, index 2 calls `get(2)` on a two-element list and throws. `playBets` is left with two rows and `hasSelected` with entries 0 and 1. Afterwards, rows 0 and 1 show "2.5" and "1.8", rows 2 and 3 show "--", and all four are unchecked.

A second example is the same four images with odds ["2.5", null-number entry, "0", "x"] and `setIscheck(new boolean[]{true, true})`. Today that throws at index 1 with a NullPointerException. Afterwards, `ischeck` becomes a four-element array starting true, true. Row 0 keeps its check and shows "2.5". Rows 1 through 3 show "--" and are unchecked in both `ischeck` and `hasSelected`.

Some behaviour does not move. An empty or null odds list still gives every row "--", because the lookup returns null at every index. Strings that `Double` rejects, and non-positive values, still give "--". `clearSelected` still needs `ischeck` to exist, and the header's ordering rule about calling `setNumberList` first still holds. Tests should pin down several cases: a shorter odds list producing `getCount() == content.length` with trailing "--" rows; null entries and null numbers both yielding "--" with `isEnabled` false; a short injected `ischeck` being grown with its leading checks preserved; and an injected array of the exact length remaining the same instance.

@@ -2,10 +2,11 @@
  * Shows betting options as an image plus an odds label and keeps a per-index checked state for
  * them. The constructor fixes the image ids. setNumberList stores odds aligned by index and runs
  * initData, which rebuilds playBets and rewrites ischeck and hasSelected so options without
- * positive odds end up unchecked and show "--". getView paints each row's image, odds text and
- * colors from playBets and ischeck, and isEnabled disables "--" rows. setNumberList must come
- * before clearSelected or getView, since it is what allocates ischeck when the caller has not set
- * one.
+ * positive odds, including options past the end of the odds list or with a null entry or null
+ * odds, end up unchecked and show "--". getView paints each row's image, odds text and colors
+ * from playBets and ischeck, and isEnabled disables "--" rows. setNumberList must come before
+ * clearSelected or getView, since it is what allocates ischeck when the caller has not set one,
+ * and grows it when the caller's array is shorter than the options.
  */
 package com.evvevel.platform.adapter;
 
@@ -44,7 +45,8 @@
     public Map<Integer, Boolean> hasSelected = new HashMap<Integer, Boolean>();
     /**
      * Per-option checked flags used by getView; public and replaceable through setIscheck, so a
-     * caller can share one array with this adapter.
+     * caller can share one array with this adapter as long as it covers every option. A shorter
+     * array is replaced by a grown copy in setNumberList.
      */
     public boolean[] ischeck;
     /**
@@ -90,12 +92,17 @@
     }
 
     /**
-     * Allocates ischeck only when absent, so checks injected beforehand survive into initData.
+     * Allocates ischeck when absent and grows it when shorter than content, copying the existing
+     * flags, so checks injected beforehand survive into initData.
      */
     public void setNumberList(ArrayList<PlayBet> list) {
         this.numberList = list;
         if (ischeck == null) {
             ischeck = new boolean[content.length];
+        } else if (ischeck.length < content.length) {
+            boolean[] grown = new boolean[content.length];
+            System.arraycopy(ischeck, 0, grown, 0, ischeck.length);
+            ischeck = grown;
         }
         initData();
     }
@@ -105,31 +112,28 @@
     }
 
     /**
-     * Walks content by index and reads numberList at the same index, so a non-empty odds list
-     * shorter than content cannot be used.
+     * Walks content by index and reads numberList at the same index; options that the odds list
+     * does not reach, or whose entry or odds are null, are treated as having no odds.
      */
     private void initData() {
         if (playBets != null && playBets.size() > 0) {
             playBets.clear();
         }
         for (int i = 0; i < content.length; i++) {
-            boolean hasNumberList = false;
-            if (numberList != null && numberList.size() > 0) {
-                hasNumberList = true;
-            }
-            // A string that Double rejects counts as 0. For example, "2.5" keeps its check and
-            // shows "2.5", while "0" or "x" shows "--" and is unchecked.
+            String odds = getOddsAt(i);
+            // Missing odds or a string that Double rejects counts as 0. For example, "2.5" keeps
+            // its check and shows "2.5", while "0", "x" or null shows "--" and is unchecked.
             double num1 = 0.0d;
-            if (hasNumberList) {
+            if (odds != null) {
                 try {
-                    num1 = Double.parseDouble(numberList.get(i).getNumber());
+                    num1 = Double.parseDouble(odds);
                 } catch (NumberFormatException e) {
                     num1 = 0.0d;
                 }
             }
             // Only positive odds may keep a prior check; every other option is cleared so no
             // disabled row stays selected.
-            if (hasNumberList && num1 > 0) {
+            if (num1 > 0) {
                 if (ischeck[i]) {
                     hasSelected.put(i, true);
                     ischeck[i] = true;
@@ -140,7 +144,7 @@
                 PlayBet playBet = new PlayBet();
                 playBet.setImage(content[i]);
                 // The row shows the raw odds string, not the parsed value, so "2.50" stays "2.50".
-                playBet.setNumber(numberList.get(i).getNumber());
+                playBet.setNumber(odds);
                 playBets.add(playBet);
             } else {
                 hasSelected.put(i, false);
@@ -151,6 +155,21 @@
                 playBets.add(playBet);
             }
         }
+    }
+
+    /**
+     * Returns the raw odds string for the option at index, or null when the odds list is absent,
+     * does not reach that index or holds a null entry there.
+     */
+    private String getOddsAt(int index) {
+        if (numberList == null || index >= numberList.size()) {
+            return null;
+        }
+        PlayBet bet = numberList.get(index);
+        if (bet == null) {
+            return null;
+        }
+        return bet.getNumber();
     }
 
     @Override
